The avatar view's head state can disagree with what is on screen. Once a URL has been loaded, setting an empty URL or a fixed resource shows a different image, yet getHeadUrl still reports the old URL. In recycled list rows this leaves stale data behind. A URL made only of spaces is treated as real and handed to the image loader, which probably rejects it instead of showing the default head. The default head for a missing URL is also fixed once per process, while URL loads look it up each time. The reported URL, the shown image and the default head should always agree.

The view keeps one piece of state besides its two child views: mHeadUrl, the last non-empty URL given to setUserHeadImageUrl. That method splits on TextUtils.isEmpty(url). A non-empty URL is stored and loaded through PicassoUtils with AppDecorateKt.getDefaultUserHead() as the placeholder. An empty or null URL goes to setUserHeadImageResource(DEFAULT_HEAD_RESOURCE), and mHeadUrl is left alone. setUserHeadImageResource only calls setImageResource on the circle image and never touches mHeadUrl.

The first weakness is that getHeadUrl drifts away from the image. The javadoc even says that an empty URL leaves mHeadUrl untouched, so getHeadUrl keeps returning the previous URL. Most users of this view are adapters that rebind recycled holders (blacklists, seat applications, invite lists, conversation lists) and pass fields like item.image or user.avatar that can be empty. Take a row that first shows a user with "avatar/42.png" and is then rebound to a user with no image. Today the default head appears but getHeadUrl still returns "avatar/42.png". Anything that reads the URL back, for example to open a large preview, would act on the wrong user's picture. A direct call to setUserHeadImageResource has the same problem.

The second weakness is blank input. TextUtils.isEmpty only checks for null or zero length, so " " or a URL with a trailing newline counts as a real URL. " " is stored in mHeadUrl and passed to PicassoUtils.loadImage. That helper probably ends in Picasso's load(String), which throws IllegalArgumentException for a path that is empty after trimming. So a stray space from the server would probably crash the bind instead of showing the default head. A URL with surrounding whitespace but real content is probably also better loaded trimmed.

The third weakness is the two ways of getting the default head. DEFAULT_HEAD_RESOURCE is read once in the static initializer, but the URL path calls AppDecorateKt.getDefaultUserHead() on every load, as the constant's own javadoc admits. If the decorated default can change while the process lives, or is not fully set up when the class first loads, the empty-URL path shows an older image than the placeholder used by URL loads. Reading it at the moment of use on both paths removes that split, so I drop the constant. It is private, so nothing outside depends on it. A small private static helper, currentDefaultHeadResource, gives both paths one call site and one comment explaining why it is not cached.

I tie mHeadUrl to the image at its narrowest point. setUserHeadImageResource sets mHeadUrl to null before setting the resource, because a fixed resource is by definition not from a URL. The empty-URL branch already goes through that method, so it clears the URL too without a second assignment. The URL branch stays as it is apart from storing and loading the trimmed string. I considered clearing mHeadUrl only inside the empty branch of setUserHeadImageUrl. That would leave the public resource setter still able to create the mismatch, so clearing it in the setter is the better place.

For blank input I trim before the emptiness check. A local trimmed value is null when url is null and url.trim() otherwise, and TextUtils.isEmpty(trimmed) then covers null, "", and whitespace-only strings together. I considered a regular-expression check or Character.isWhitespace loops, but String.trim is enough here. It removes leading and trailing characters up to the space code point, which covers spaces, tabs and newlines, the realistic cases for a URL field.

Worked through: setUserHeadImageUrl(" ") today stores " " in mHeadUrl and calls PicassoUtils.loadImage with " ". After the change, trimmed is "", the default head is set from AppDecorateKt.getDefaultUserHead(), and getHeadUrl returns null. setUserHeadImageUrl(" avatar/42.png\n") today passes the raw string with its whitespace. Afterwards it loads "avatar/42.png" and getHeadUrl returns "avatar/42.png". The sequence "avatar/42.png" then null today ends with the default image and getHeadUrl returning "avatar/42.png". Afterwards it returns null.

Callers should see no difference apart from these corrections. Every call site passes a String or an int sex value, and all the signatures stay the same. setUserSex is not involved. NONE_SEX stays public and unchanged. getRealHeadImage still returns the same LCircleImageView. Non-blank URLs without surrounding whitespace go to PicassoUtils exactly as before, with the same context, view and placeholder lookup. The only change for them is that the placeholder and the empty-path resource now come from one helper.

One thing this does not address is a Picasso request still in flight for the previous URL when a recycled row is switched to the default head. The loader could finish afterwards and paint the old picture over it. The view only reaches Picasso through PicassoUtils, and cancelling would need an API this file does not use, so that is left for a separate change. What this change guarantees is that mHeadUrl is null whenever the last request was a resource, so callers can at least tell what was asked for.

Comments have to follow. The file header now describes trimming, blank handling, the default being looked up at use time, and getHeadUrl being null when a resource is shown. The removed constant takes its javadoc with it. The javadoc on setUserHeadImageUrl that promises the old URL survives an empty input is now false and gets rewritten. getHeadUrl and setUserHeadImageResource get short javadocs stating the new contract, since that contract is what callers will rely on.

A test, probably a Robolectric one given the inflation, should pin down several cases. After a non-blank URL followed by null, "" or "   ", getHeadUrl is null. After a URL followed by setUserHeadImageResource with any id, getHeadUrl is null. A URL with surrounding spaces is reported trimmed. Loading "   " must not throw. It is also worth checking that two non-blank URLs in a row leave the second one in getHeadUrl, so the clearing does not leak into the URL path.

@@ -1,9 +1,11 @@
 /*
  * Compound avatar view: inflates a layout holding a circular head image and a small sex badge,
- * then drives both through setters. Non-empty URLs are loaded into the head image through
- * PicassoUtils, with the app's default head resource passed along; an empty URL sets that default
- * resource directly. The last non-empty URL is kept for getHeadUrl. The child views are only
- * looked up in initView during construction, so every setter relies on the constructor having run.
+ * then drives both through setters. Non-blank URLs are trimmed and loaded into the head image
+ * through PicassoUtils, with the app's current default head resource passed along; a null, empty
+ * or whitespace-only URL shows that default resource directly. getHeadUrl reports the URL behind
+ * the image last requested for display, or null when the image comes from a resource. The child
+ * views are only looked up in initView during construction, so every setter relies on the
+ * constructor having run.
  */
 package com.cybemex.lib_common.old.view;
 
@@ -22,11 +24,6 @@
 
     public static final int NONE_SEX = -1;
     private static final int MALE_SEX = 1;
-    /**
-     * Read once when the class loads; the URL path in setUserHeadImageUrl calls
-     * AppDecorateKt.getDefaultUserHead() again on each load instead of using this constant.
-     */
-    private static final int DEFAULT_HEAD_RESOURCE = AppDecorateKt.getDefaultUserHead();
 
     protected LCircleImageView mHeadImage;
     protected ImageView mSexImage;
@@ -53,19 +50,33 @@
     }
 
     /**
-     * A null or empty URL leaves mHeadUrl untouched, so getHeadUrl keeps returning the previous
-     * non-empty URL.
+     * Looked up on every use rather than cached when the class loads, so that the empty-URL path
+     * and the placeholder passed to PicassoUtils always agree, even if the app's default head
+     * changes while the process is alive.
+     */
+    private static int currentDefaultHeadResource() {
+        return AppDecorateKt.getDefaultUserHead();
+    }
+
+    /**
+     * A null, empty or whitespace-only URL shows the default head and clears mHeadUrl, so
+     * getHeadUrl never reports a URL whose image has been replaced. Surrounding whitespace is
+     * trimmed before loading, and the trimmed URL is what getHeadUrl returns.
      */
     public void setUserHeadImageUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            setUserHeadImageResource(DEFAULT_HEAD_RESOURCE);
+        String trimmed = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            setUserHeadImageResource(currentDefaultHeadResource());
         } else {
-            mHeadUrl = url;
-            PicassoUtils.loadImage(getContext(), url, mHeadImage, AppDecorateKt.getDefaultUserHead());
-
+            mHeadUrl = trimmed;
+            PicassoUtils.loadImage(getContext(), trimmed, mHeadImage, currentDefaultHeadResource());
         }
     }
 
+    /**
+     * Returns the URL most recently handed to the loader, or null once the head has been set
+     * to a resource, including the default head shown for a missing URL.
+     */
     public String getHeadUrl() {
         return mHeadUrl;
     }
@@ -74,7 +85,12 @@
         return mHeadImage;
     }
 
+    /**
+     * Shows a fixed resource; any URL remembered from an earlier load no longer describes the
+     * image, so it is forgotten.
+     */
     public void setUserHeadImageResource(int resId) {
+        mHeadUrl = null;
         mHeadImage.setImageResource(resId);
     }
 
